The channel plugin's init call always receives the same two hard-coded string arguments, whatever the caller passes in extras. A game cannot supply its own values without changing this adapter. Let callers supply either argument through the extras map under "init_param_1" and "init_param_2". Anything missing or unusable should keep the current fixed value, so existing integrations behave exactly as they do today.

Today `initialize` checks the callback, looks up the plugin's `init(Activity, String, String, PluginCallback)` method and invokes it with the literal "acme" for both string arguments. The comment above the call says so. The `extras` map the method receives is never read. That is the gap. Of the other entry points that take extras, only `showChargePage` pulls its inputs from the map. Initialization, like `showLoginView` and `showDashboard`, is a place where the caller has no say over the arguments the plugin gets.

I want each of the two arguments to come from extras when a usable value is there, and to fall back to the current literal otherwise. I keep the literal and the two key names as fields next to `pluginClassName`, in the same `final private String` style. A small private helper, `readInitParam`, resolves one key. I could inline two ternaries with casts, but `showChargePage` shows the weakness of bare casts on extras: a wrong type there throws `ClassCastException`. I would rather not introduce the same failure in initialization. The helper accepts a value only when it is a `String` and is non-empty, and returns the default in every other case.

The edge cases the helper has to cover:
- `extras` itself may be null, because nothing in `initialize` has ever required it. The helper returns the default before touching the map.
- A non-String value, such as an Integer, falls back rather than throwing.
- An empty string also falls back. The plugin has only ever been given a non-empty value here, so passing "" through would be a new and untested input for it.

The callback null check stays first and unchanged, so a null `cb` still throws the same `NullPointerException` before any lookup. The comment above the invoke is now wrong and has to describe the new rule instead.

Some examples:
- With extras null or empty, the present code and the new code both pass "acme", "acme".
- With extras holding "init_param_1" → "abc", the present code still passes "acme", "acme". The new code passes "abc", "acme".
- With "init_param_2" → 42 (an Integer) and "init_param_1" → "", the new code passes "acme", "acme" and throws nothing.

A test should pin these four outcomes:
- a null map
- a single override
- both overrides, each landing in its own position
- wrong-type or empty values falling back

It should also confirm that a null callback still throws before any lookup.

Nothing else in the class changes. The payment, login and session paths do not touch these fields. The key names are new, so no existing caller sets them by accident, and current callers keep today's behaviour.

@@ -30,6 +30,10 @@
 
 	final private String pluginClassName = "com.iotottsy.idreamsky.plugin.SdkPluginiotottsy";
 
+	final private String initParam1Key = "init_param_1";
+	final private String initParam2Key = "init_param_2";
+	final private String defaultInitParam = "acme";
+
 	public Api07073sy() {
 		if (SdkConfig.DEBUG) {
 			Log.d(tag, "Api07073sy");
@@ -68,9 +72,26 @@
 		// 初始化的方法有四个参数：
 		// 主Activity、两个字符串参数、主回调函数
 		Method func = getDeclaredMethod("init", Activity.class, String.class, String.class, PluginCallback.class);
-		// The two string arguments are fixed literals, not values read from configuration or
-		// extras.
-		invoke(func, context, "acme", "acme", cb);
+		// The two string arguments default to a fixed literal; a non-empty String stored in
+		// extras under "init_param_1" or "init_param_2" replaces the matching argument.
+		String initParam1 = readInitParam(extras, initParam1Key);
+		String initParam2 = readInitParam(extras, initParam2Key);
+		invoke(func, context, initParam1, initParam2, cb);
+	}
+
+	/**
+	 * Returns the String stored in extras under key, or the default literal when extras is null,
+	 * the entry is missing, is not a String, or is empty.
+	 */
+	private String readInitParam(Map<String, Object> extras, String key) {
+		if (extras == null) {
+			return defaultInitParam;
+		}
+		Object value = extras.get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return defaultInitParam;
 	}
 
 	@Override
